The file list only lets users pick items one at a time with toggleSelection, so moving or deleting a whole folder's contents means tapping every row. The list needs a "select all" action that picks every item in the open folder, and pressing it again clears that choice.

Today the only way to build a multi-selection is toggleSelection, which adds or removes one object and then sets hasSelectedItems and selectionPath. moveSelection and deleteItems then work on whatever sits in selectedItems. So if a folder holds twenty bookmarks, emptying it takes twenty separate toggles. The items in the open folder are already known: indexMap holds, for each visible row, the position of that item in entries. The parent row is not in indexMap, since mapIndex and getItem subtract one for it outside the root. That makes indexMap the natural source for "everything shown here".

I keep the lookup in a small private helper that turns indexMap into the actual item arrays. It skips positions that fall outside entries and null slots, so a stale map cannot throw. The public action then works on that list. I do not route it through getItem row by row, because that would mean redoing the parent-row offset and would throw on a bad index. The action is a toggle. If every visible item is already selected, it removes just those items. Otherwise it adds the ones that are missing. Items picked earlier in other folders stay selected. moveSelection rewrites item[4] to currentPath for every selected item, so a selection that spans folders is clearly meant to work, and wiping it would be a surprise.

After the update, hasSelectedItems and selectionPath are set exactly as toggleSelection sets them, so the rest of the screen sees the same state either way. Suppose a folder shows three items and none is selected. Before the change, selecting all three takes three calls. Afterwards one call leaves selectedItems at size 3 and hasSelectedItems true, and a second call brings it back to 0 and false. An empty folder, or a null indexMap, gives an empty list, so the action selects nothing and only sets selectionPath and hasSelectedItems. A test should cover three things: the toggle round trip, the case where one item was already selected (the result should be all selected, with no duplicates), and the rule that items selected in another folder survive both calls.

@@ -216,6 +216,20 @@
         }
     }
 
+    private Vector visibleItems() {
+        Vector items = new Vector(0);
+        if(this.indexMap != null && this.entries != null) {
+            for(int i = 0; i < this.indexMap.size(); ++i) {
+                int entryIndex = ((Integer)this.indexMap.elementAt(i)).intValue();
+                if(entryIndex >= 0 && entryIndex < this.entries.size() && this.entries.elementAt(entryIndex) != null) {
+                    items.addElement(this.entries.elementAt(entryIndex));
+                }
+            }
+        }
+
+        return items;
+    }
+
     public final void replacePathPrefix(String oldPrefix, String newPrefix) {
         if(this.entries != null) {
             int count = this.entries.size();
@@ -267,6 +281,26 @@
         this.selectionPath = this.currentPath;
     }
 
+    public final void selectAll() {
+        Vector items = this.visibleItems();
+        boolean allSelected = !items.isEmpty();
+        for(int i = 0; allSelected && i < items.size(); ++i) {
+            allSelected = this.selectedItems.contains(items.elementAt(i));
+        }
+
+        for(int i = 0; i < items.size(); ++i) {
+            Object item = items.elementAt(i);
+            if(allSelected) {
+                this.selectedItems.removeElement(item);
+            } else if(!this.selectedItems.contains(item)) {
+                this.selectedItems.addElement(item);
+            }
+        }
+
+        this.hasSelectedItems = !this.selectedItems.isEmpty();
+        this.selectionPath = this.currentPath;
+    }
+
     public final void clearSelection() {
         if(this.selectedItems != null) {
             this.selectedItems.removeAllElements();
